When every live source keeps failing to parse, a request for a stream never gives up. The background thread re-sorts, picks a source, fails, lowers its score and tries again, indefinitely. It keeps calling the parsers and reporting failures until someone cancels. Callers should be able to cap how many failed parses one request may make. When the cap is reached, the request should end with the existing "no source" callback so the UI can show a final state. The default must stay as it is today, with no limit, so current screens behave the same.

Today `UrlParseThread.run` is a `while (true)` loop with only two exits. One is a source that yields a URL, either reused through `notifyUrlReady` or freshly parsed. The other is an `InterruptedException` from a cancel. On a failed parse the thread posts `onSourceFailed`, lowers the score with `clampScore(currentSource.score - 20, currentSource.quality)` and loops. `clampScore` never lets a score drop below -40, so scores stop falling after a few failures. Once every source sits at the floor, the sort falls back to `originalOrder` and the thread keeps taking the same top source again. Nothing in the loop ever ends a request that cannot succeed.

The cost is real. Every pass calls `JarBeanLoader.parseUrls`, which is a blocking and probably network-bound call. The main thread also receives an endless stream of `onSourceParsing` and `onSourceFailed` posts. With a single source the thread even takes that source while it is `lastSource`, so one dead channel is hammered forever.

I want a per-manager option, the maximum number of failed parses one request may make. Zero or less means no limit. The field `maxParseAttempts` defaults to 0, so behaviour does not change unless a caller opts in. A public `setMaxParseAttempts` clamps negatives to 0, and `getMaxParseAttempts` goes with it. Both are synchronized on the manager's monitor. `startParse` also holds that monitor, and that is where the thread gets built.

The thread copies the limit into its own `final int maxAttempts` in its constructor. The constructor runs inside `startParse`, so the value is read under the monitor, and a later change to the setting does not alter a request already in flight. I keep the constructor signature as it is, so any subclass that might create the thread still compiles. A `failedAttempts` counter on the thread counts failed parses for that one request only. A new request gets a new thread and starts from zero.

I count failures rather than passes. A pass that reuses a ready URL ends the loop anyway, and only failed parses cost work without result. The check goes in the failure branch, after `onSourceFailed` is posted and after the score drop. The source still gets its penalty and the caller still learns which source failed. If `maxAttempts > 0 && failedAttempts >= maxAttempts`, the thread logs, posts `callback.onNoSource()` and breaks. The break leaves the `while` and reaches the existing cleanup block, which clears `urlThread` only if it still points at this thread. I reuse `onNoSource` rather than inventing a new callback. It already means "nothing playable" to callers, since `startParse` posts it when the list is empty, and adding a method to `UrlCallback` would break every implementer.

There are two other ways this could go. I could cap by distinct sources tried, skipping any source that already failed in this request. But scores drift between requests, and a source that failed once may succeed on a retry, so a plain count is simpler and predictable. I could also cap inside `parseUrl`, but `parseUrl` is per source and shared between threads through the source lock. The limit belongs to a request, so it lives on the thread.

Edge cases need care. The interrupt check sits right after `parseUrl` and before the success and failure branches. A cancelled request therefore still ends with `onCancelled` and never with `onNoSource`, even if that pass would have reached the limit. A specified source tried on the first pass counts as one failure like any other. A limit of 1 means at most one parse attempt. `parseNum` on the source keeps counting across requests as before. The new counter is independent of it.

Here is a worked example with three supported sources that all fail, at quality 1 and scores 0. With the default 0 the loop runs indefinitely. The scores go to -20, then -40, and the order falls back to `originalOrder` 0, 1, 2. Parsing repeats round after round. With `setMaxParseAttempts(3)` the thread parses order 0 and it fails, at -20. It parses order 1 and it fails, at -20. It parses order 2 and it fails, at -20. That makes three `onSourceFailed` posts, then one `onNoSource`, and the thread stops with `urlThread` cleared. Now suppose the limit is 2 and the first source fails but the second returns a URL. The outcome is one `onSourceFailed` and then `onUrlReady`, exactly as today, because the limit was not reached.

The class header comment currently describes retrying without an end. I extend it to mention that a request retries until a URL arrives or it is cancelled, unless the cap ends it with `onNoSource`. The thread's javadoc says it loops "until one yields a URL or the thread is interrupted", which becomes false with a cap set, so I add the third exit there. The new field gets its own doc so the meaning of zero is clear.

A test should pin down several things. With the default, a stub `JarBeanLoader` that always fails never produces `onNoSource`. With a cap of N, exactly N `onSourceFailed` posts arrive, then one `onNoSource`, and `urlThread` becomes null. A success before the cap gives `onUrlReady` and no `onNoSource`. A negative value passed to the setter reads back as 0. Cancelling mid-parse with a cap of 1 yields `onCancelled` only.

@@ -3,7 +3,9 @@
  * sources in score order. initSources builds the list with the currently playing source first.
  * getVideoUrl and getNextVideoUrl start a background UrlParseThread, which re-sorts by score,
  * reuses a URL already parsed or asks JarBeanLoader to parse one, and reports through UrlCallback
- * on the main thread. Play, lag and parse failures adjust scores through clampScore, so later
+ * on the main thread. A request keeps retrying until a URL arrives or it is cancelled, unless
+ * setMaxParseAttempts caps its failed parses, in which case it ends with onNoSource.
+ * Play, lag and parse failures adjust scores through clampScore, so later
  * sorts favour sources that worked. The manager's monitor guards the sorted list and the thread
  * field, and each source's own lock serializes parsing of that source.
  */
@@ -38,12 +40,29 @@
      * Only the latest parse thread is kept here; a new request interrupts and replaces it.
      */
     protected UrlParseThread urlThread;
+    /**
+     * How many failed parses one request may make before it gives up and posts onNoSource.
+     * Zero means no limit: the request retries until a URL arrives or it is cancelled.
+     */
+    protected int maxParseAttempts = 0;
 
     protected SortedVideoUrlManager() {
     }
 
     public SortedVideoUrlManager(List<ChannelInfo.channelLiveInfos> channelsInfos, VideoKey currentVideoKey) {
         initSources(channelsInfos, currentVideoKey);
+    }
+
+    /**
+     * Caps the failed parses of each later request; zero or a negative value removes the cap.
+     * A request already running keeps the limit it started with.
+     */
+    public synchronized void setMaxParseAttempts(int maxParseAttempts) {
+        this.maxParseAttempts = Math.max(0, maxParseAttempts);
+    }
+
+    public synchronized int getMaxParseAttempts() {
+        return maxParseAttempts;
     }
 
     /**
@@ -260,8 +279,8 @@
     }
 
     /**
-     * One attempt chain for one request: it loops over sources until one yields a URL or the
-     * thread is interrupted.
+     * One attempt chain for one request: it loops over sources until one yields a URL, the
+     * thread is interrupted, or maxAttempts failed parses have been made (when maxAttempts > 0).
      */
     protected class UrlParseThread extends Thread {
         final Context context;
@@ -274,6 +293,12 @@
          */
         VideoUrl currentSource;
         VideoUrl lastSource;
+        /**
+         * Limit copied from maxParseAttempts when the request starts; failedAttempts counts the
+         * failed parses of this request only.
+         */
+        final int maxAttempts;
+        int failedAttempts;
 
         UrlParseThread(Context context, VideoUrl specifiedSource, VideoUrl lastSource, UrlCallback callback, ViewGroup container) {
             this.context = context;
@@ -281,6 +306,7 @@
             this.specifiedSource = specifiedSource;
             this.lastSource = lastSource;
             this.callback = callback;
+            this.maxAttempts = maxParseAttempts;
         }
 
         @Override
@@ -353,6 +379,17 @@
                         // the next re-sort normally puts another source on top.
                         currentSource.score = clampScore(currentSource.score - 20, currentSource.quality);
                         Log.d("DVUP", "failed to parse url with source:" + currentSource.sourceInfo.channelInfo.getName() + ",score=" + currentSource.score);
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            Log.d("DVUP", "give up after " + failedAttempts + " failed parses");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onNoSource();
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
